The MP3 helper in the media-file tests only writes ID3v2 tags smaller than 16384 bytes. It fills just the low two bytes of the synchsafe size, and its own comment warns about this. It also cannot write the zero padding that taggers usually leave after the frames. So nothing checks that a real-looking tag (large, padded, with all four size bytes in use) is still skipped and read correctly. The helper should be able to write such tags with a correctly encoded size, and there should be a test for one. Existing callers and test files must stay byte-for-byte the same.

Today `writeMp3` builds the ID3v2.3 header by hand. It writes "ID3", then the version, revision and flag bytes 3, 0, 0. The four size bytes follow as 0, 0, `frames.length >> 7` and `frames.length & 0x7f`. The comment above it says so: only the low two bytes are filled, and that holds only while the frames stay under 16384 bytes. In the current test the frames come to 17 + 18 + 17 = 52 bytes, so the header reads 0, 0, 0, 52, which is correct.

The trouble is that this helper can only describe one kind of tag: a small one whose size field never uses the top two bytes, and which has no padding. Real files written by taggers usually carry zero padding after the last frame so the tag can be edited in place. That padding counts in the tag size, and it often pushes the size past 16384. `obtainInfo` has to skip the whole tag to find the first MPEG frame and read the bit rate, and it has to stop reading frames when it reaches the padding. Neither behaviour is exercised now, so a reader that mishandles either one would pass every test here.

If I just made the padding large with the present encoding, the header itself would be wrong. Take 20000 bytes of padding. The tag body is 52 + 20000 = 20052 bytes. `20052 >> 7` is 156, which goes into a byte as 0x9C with its top bit set. That is not a valid synchsafe byte, and the high part of the size is lost. The file would then test the helper's bug rather than the reader. So the size encoding has to be fixed before padding is worth adding.

I therefore want a small helper that turns an int into the four synchsafe bytes, most significant first, seven bits each. That is `n >> 21`, `n >> 14`, `n >> 7` and `n`, each masked with 0x7f. In Java the shift binds tighter than `&`, so `n >> 21 & 0x7f` means what it reads as. With this helper the stale comment about the low two bytes goes away. The header comment then just says the size is the tag body without its ten-byte header, synchsafe at seven bits per byte, and keeps the note that the frames themselves take 52 bytes.

For 52 the new helper gives 0, 0, 0, 52, exactly the bytes written now. So `song.mp3` and the existing assertions in `mp3HeaderAndTags` see the same file as before. For 20052 it gives 0, 1, 28, 84, since 1 × 16384 + 28 × 128 + 84 = 16384 + 3584 + 84 = 20052, and every byte has its top bit clear.

Padding itself is just zero bytes after the frames. The simplest place for it is the `cat` that already joins the three frames. Appending `new byte[padding]` there puts the padding inside `frames`, so `frames.length` counts it, the size in the header includes it, and it is written straight after the frames. A padding of 0 appends an empty array, which changes nothing.

I could add a boolean for "padded" with a fixed amount. But a byte count is no harder to write and lets a test choose the size, so it can pick one on either side of the 16384 boundary. I keep `writeMp3(File, boolean)` with its current meaning: it delegates with a padding of 0, so `mp3HeaderAndTags` needs no change. The new three-argument form gets its own short javadoc, saying that the padding follows the ID3v2 frames and counts in the tag size. When `v2` is false there is no ID3v2 tag, so the padding is ignored, and the doc says that too. A negative count fails at `new byte[padding]`, which is a clear enough signal in a test helper.

The new test writes `padded.mp3` with a v2 tag and 20000 bytes of padding. It first pins the bytes on disk, independent of `MediaFile`. Bytes 6 to 9 must be 0, 1, 28, 84. The file length must be 10 for the header, plus 20052 for the tag body, plus 383 × 104 = 39832 for the MPEG frames, plus 128 for ID3v1, which is 60022. That makes sure a later change to the helper cannot quietly go back to the two-byte encoding or drop the padding. For the byte comparison I use `assertArrayEquals` on `Arrays.copyOfRange(b, 6, 10)`, which needs two new imports: the static assertion and `java.util.Arrays`.

Then the test runs `obtainInfo` on that file and checks what the reader should still find. The bit rate is 32, because the first MPEG frame after the tag is the same 0xFF 0xFB 0x10 0xC0 header as before. The list name is "Artist2 - Title2" and the ID3v2 album is "Album2", because the frames before the padding are unchanged. The ID3v1 title and artist are still "Title1" and "Artist1", because the last 128 bytes are unchanged. If the reader probably skips the tag by its declared size, all of these hold. If it misreads the size or walks into the padding as if it were a frame, they are the assertions that would break.

I do not assert the duration in the padded case. How `obtainInfo` arrives at 10 s for the unpadded file still has to be checked. It may count frames or work from the file length and bit rate. If it uses the length, 20000 extra bytes at 32 kbit/s would honestly add about five seconds. A duration check would then pin an estimate rather than a parsing rule, and it would not help the purpose here.

The class comment at the top lists what the file checks from MP3 headers, including ID3 tags. I extend that sentence to mention an ID3v2 tag with padding past the two-byte size limit, so the overview stays true. The `writeAvi` note and the chunk helpers it mentions are untouched.

Nothing else moves. `writeAvi` stays public with the same signature, so the JMPlayer test that calls `MediaFileTest.writeAvi(new File(dir, "clip.avi"))` still compiles and gets the same file. `id3v2Frame` and `put` are unchanged, and the new size helper is private like them.

In short, the existing `song.mp3` header is 49 44 33 03 00 00 00 00 00 34 both before and after. A padded tag of 20000 bytes, which the helper cannot produce correctly today, becomes a header ending in 00 01 1C 54, followed by 52 bytes of frames and 20000 zeros.

@@ -1,10 +1,12 @@
 /*
  * Writes small AVI, PNG and MP3 files and checks what MediaFile.obtainInfo reads from their
- * headers: duration, frame rate, size, bit rate, colour depth and ID3 tags. writeAvi also serves
+ * headers: duration, frame rate, size, bit rate, colour depth and ID3 tags, including an ID3v2
+ * tag whose padding takes its size past what two synchsafe bytes hold. writeAvi also serves
  * JMPlayerTest. The byte layout comes from the chunk helpers in MediaCenterTest.
  */
 package BackEnd.MediaCenter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static BackEnd.MediaCenter.MediaCenterTest.ascii;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -93,6 +96,28 @@
 		m.obtainInfo();
 		assertNull(m.getID3v2Tag());
 		assertEquals("Artist1 - Title1", m.getListName());
+	}
+
+	@Test
+	public void mp3PaddedId3v2() throws Exception
+	{
+		// 52 bytes of frames and 20000 of padding make a 20052-byte tag body, past the 16384
+		// that the two low synchsafe bytes can hold.
+		File f = writeMp3(new File(dir, "padded.mp3"), true, 20000);
+		byte[] b = Files.readAllBytes(f.toPath());
+		// 20052 is 1 × 16384 + 28 × 128 + 84, seven bits per byte with the top bit clear.
+		assertArrayEquals(new byte[] {0, 1, 28, 84}, Arrays.copyOfRange(b, 6, 10));
+		// 10 header bytes, the 20052-byte tag, 383 frames of 104 bytes and the 128-byte ID3v1 tag.
+		assertEquals(10 + 20052 + 383 * 104 + 128, b.length);
+
+		// The reader has to skip the whole tag to find the first frame and stop at the padding.
+		MediaFile m = new MediaFile(f.getPath());
+		m.obtainInfo();
+		assertEquals(32, m.getBitrate());
+		assertEquals("Artist2 - Title2", m.getListName());
+		assertEquals("Album2", m.getID3v2Tag().getAlbum());
+		assertEquals("Title1", m.getID3v1Tag().getSongTitle());
+		assertEquals("Artist1", m.getID3v1Tag().getArtist());
 	}
 
 	/** An uncompressed AVI: one 16x12 RGB video stream, 25 frames at 5 fps (5 s). */
@@ -118,14 +143,23 @@
 	/** 10 s of MPEG-1 layer III frames (32 kbit/s, 44.1 kHz, mono), an ID3v1 tag and maybe an ID3v2.3 tag first. */
 	static File writeMp3(File f, boolean v2) throws IOException
 	{
+		return writeMp3(f, v2, 0);
+	}
+
+	/**
+	 * As above, with the given number of zero bytes of padding after the ID3v2 frames, counted in
+	 * the tag size as taggers do. Without an ID3v2 tag the padding is ignored.
+	 */
+	static File writeMp3(File f, boolean v2, int padding) throws IOException
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (v2)
 		{
-			byte[] frames = cat(id3v2Frame("TIT2", "Title2"), id3v2Frame("TPE1", "Artist2"), id3v2Frame("TALB", "Album2"));
-			// ID3v2.3 header: version 3, revision 0, no flags, then a synchsafe size of 7 bits per
-			// byte. Only the low two bytes are filled, which holds while the frames stay under
-			// 16384 bytes; here they take 17 + 18 + 17 = 52.
-			out.write(cat(ascii("ID3"), new byte[] {3, 0, 0, 0, 0, (byte) (frames.length >> 7), (byte) (frames.length & 0x7f)}, frames));
+			byte[] frames = cat(id3v2Frame("TIT2", "Title2"), id3v2Frame("TPE1", "Artist2"), id3v2Frame("TALB", "Album2"), new byte[padding]);
+			// ID3v2.3 header: version 3, revision 0, no flags, then the size of the tag without this
+			// header, synchsafe at 7 bits per byte. The frames take 17 + 18 + 17 = 52 bytes before
+			// any padding.
+			out.write(cat(ascii("ID3"), new byte[] {3, 0, 0}, synchsafe(frames.length), frames));
 		}
 		// 104 bytes is one frame with these settings and no padding: 144 × 32000 / 44100 rounded
 		// down. The four header bytes carry the settings and the body stays zero.
@@ -158,6 +192,12 @@
 		return cat(ascii(id), ByteBuffer.allocate(4).putInt(text.length() + 1).array(), new byte[3], ascii(text));
 	}
 
+	private static byte[] synchsafe(int n)
+	{
+		// Four bytes, most significant first, each holding seven bits of the 28-bit size.
+		return new byte[] {(byte) (n >> 21 & 0x7f), (byte) (n >> 14 & 0x7f), (byte) (n >> 7 & 0x7f), (byte) (n & 0x7f)};
+	}
+
 	private static void put(byte[] b, int at, String s)
 	{
 		System.arraycopy(ascii(s), 0, b, at, s.length());
